Removing a cached meter reading is fragile. If a removal request names a reading that is already gone, the screen crashes, although a reading can be removed from the list itself or by an event. The removal also ignores whose reading it is, while the list shows only the current user's. And if redrawing the list fails, the removal is undone, so a submitted reading comes back and could be submitted again. A removal should touch only the current user's readings, be harmless when nothing matches, and stay done whatever happens to the list afterwards.

The weak spot is delMeterReadingCache. It opens a transaction, looks the row up by cacheId alone, calls deleteFromRealm on whatever findFirst returns, queries the user's readings again and passes them to viewHolder.setListAdapter, all before the transaction commits. Three separate problems come out of that one block, and they all concern whether a removal does what it was asked to do.

The first is the missing row. findFirst returns null when nothing matches, and the next statement dereferences the result. There are two ways into this method: the view holder through the interface, and the DelMeterReadingCache event, whose handler calls the same method. Nothing here stops both from naming the same reading. Take a cacheId of "A12" that is stored once. The first request deletes it. Under the present lines a second request for "A12" gets null, throws a NullPointerException inside execute, and the exception leaves executeTransaction on the main thread. Under the new lines the second request finds nothing, deletes nothing and shows the list as it stands.

The second is ownership. The list query filters on the userId held in preferences, and its comment says this is so that other users' readings on the device are not shown. The delete query has no such filter. Suppose users "7" and "8" both have a reading cached under "A12" and "7" is the current user. Today findFirst may return either row, so the reading of "8" can disappear while the row that "7" sees stays. With the user condition in the lookup, only the row of "7" can match. Whether two users can really end up with equal cacheIds depends on how the create screen builds them, which still has to be checked, but the delete should not rely on it.

The third is the transaction boundary. executeTransaction cancels the write when execute throws. Since setListAdapter runs inside it, any failure while the list is being built rolls the deletion back too. According to the class comment, entries are removed once they have been submitted elsewhere, so a rollback brings back a reading that has already been sent. The user would then probably submit it twice. The stored data should not depend on whether a view could be refreshed.

So the deletion gets a transaction of its own that contains only the lookup and the delete, and the list is shown after it has committed. If setListAdapter then throws, the exception still surfaces as it does now, because I do not want to hide a broken view holder, but the row is already gone for good.

Reading the list after the commit is safe. Starting a write moves this Realm instance to the newest data, and the commit leaves it there, so a query made straight afterwards on the same thread no longer contains the deleted row. Nothing else runs on the main thread between the commit and the new list reaching the adapter, so there is no layout pass in which the old adapter is drawn against the changed data.

It is tempting to treat the resume path the same way and drop its transaction, since it writes nothing. I am leaving the transaction in place. A plain query on a main thread instance can still see an older version until the looper handles the change notice, so a reading cached on another thread just before the user returns could be missed. Opening the transaction rules that out. A rollback there costs nothing because there is nothing to undo. I will say this in a comment, because otherwise the next reader is likely to remove it as pointless.

For the ownership fix I could just add a second equalTo to the delete query. That would leave the userId condition written out three times, and the present bug is exactly a copy of the query that lacks it. A small private method that returns the query for the current user's readings, used by both the list and the delete, keeps the two from drifting apart. A second private method does the findAll, the sort by cacheId and the call to setListAdapter, so resume and removal show the same list in the same order.

Another option is to delete every match with findAll and deleteAllFromRealm, which needs no null check. I am not choosing it, because it would change what happens if one user ever has two rows with the same cacheId: today one goes, then both would. Losing an unsubmitted reading is worse than leaving one behind, so findFirst stays and the null result is handled explicitly.

When nothing matches, I still refresh the list instead of returning early. The caller asked for the reading to be gone from the screen, and if the row was removed by some other route the adapter may be out of date. The cost is one query. The event handler's parameter is called cardId although it carries a cacheId, so I am correcting that name while explaining there that an event may come after the reading has gone. The tag, the field name and the log call keep their present values.

One difference is worth stating for anyone who posts the event: a cacheId that belongs to a different user from the one in preferences is now ignored, where today it would delete that user's row. That matches what this screen lists, but it should be checked that no sender posts the event after the stored userId has been switched.

Tests need a real Realm, so they probably belong with the instrumented ones. They should pin down that removing "A12" twice leaves the list intact without an exception, that with "A12" cached for both "7" and "8" only the current user's row goes, and that a view holder which throws from setListAdapter leaves the row deleted. A resume test should check that the remaining readings still arrive sorted by cacheId.

@@ -3,8 +3,9 @@
  * and removes entries once they have been submitted elsewhere. The list is re-queried on every
  * resume, so readings cached by the create screen appear when the user returns. Deletion requests
  * arrive either from the view holder through IMeterorderLocalListImpl or as a DelMeterReadingCache
- * event carrying the cacheId. Both paths delete the row and rebuild the list inside one Realm
- * transaction.
+ * event carrying the cacheId. Both paths delete the current user's row in a Realm transaction of
+ * its own and rebuild the list once that has been committed, so a failing list cannot bring a
+ * submitted reading back. A request for a reading that is already gone only rebuilds the list.
  */
 package com.pelrolio.palmtop.ui.activity.meterreadingmanagement;
 
@@ -25,6 +26,7 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -74,11 +76,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Filters by the userId stored in preferences, so cached readings of other users
-                // on the device are not shown.
-                List<MeterCacheObject> meterCacheObjectList = realm.where(MeterCacheObject.class).
-                        equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(meterCacheObjectList);
+                // Nothing is written here. The transaction moves this instance on to the newest
+                // data, so readings cached on another thread are not missed.
+                showCachedReadings();
             }
         });
 
@@ -90,32 +90,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a query for the cached readings of the current user. It filters by the userId stored
+     * in preferences, so cached readings of other users on the device are neither shown nor
+     * deleted.
+     */
+    private RealmQuery<MeterCacheObject> currentUserReadings(Realm realm) {
+        return realm.where(MeterCacheObject.class).
+                equalTo("userId", PreferencesUtils.getFieldStringValue("userId"));
+    }
+
+    /**
+     * Hands the current user's cached readings, sorted by cacheId, to the list.
+     */
+    private void showCachedReadings() {
+        List<MeterCacheObject> meterCacheObjectList = currentUserReadings(realm).findAll().sort("cacheId");
+        viewHolder.setListAdapter(meterCacheObjectList);
+    }
+
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "DelMeterReadingCache")
     public Action1 refreshList = new Action1<String>() {
 
         @Override
-        public void call(String cardId) {
-            LogUtils.e("DelMeterReadingCache", cardId);
-            delMeterReadingCache(cardId);
+        public void call(String cacheId) {
+            LogUtils.e("DelMeterReadingCache", cacheId);
+            // The event may arrive after the view holder has already had the reading removed.
+            delMeterReadingCache(cacheId);
         }
     };
 
 
+    /**
+     * Deletes the current user's cached reading with this cacheId and shows the remaining ones.
+     * If there is no such reading, nothing is deleted and the list is only refreshed.
+     */
     @Override
     public void delMeterReadingCache(final String cacheId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The row is looked up by cacheId. Deleting it and re-reading the list in the same
-                // transaction keeps the adapter in step with the stored data.
-                MeterCacheObject meterCacheObject = realm.where(MeterCacheObject.class).equalTo("cacheId", cacheId).findFirst();
-                meterCacheObject.deleteFromRealm();
-
-                List<MeterCacheObject> meterCacheObjectList = realm.where(MeterCacheObject.class).
-                        equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(meterCacheObjectList);
+                MeterCacheObject meterCacheObject = currentUserReadings(realm).
+                        equalTo("cacheId", cacheId).findFirst();
+                // Both deletion paths can name the same reading, so it may be gone by now.
+                if (meterCacheObject != null) {
+                    meterCacheObject.deleteFromRealm();
+                }
             }
         });
+
+        // Only after the commit: an exception from the list inside the transaction would roll the
+        // deletion back.
+        showCachedReadings();
     }
 }
